Blocking touches on the zoomable image while a finger is down leaves the base class stuck in the middle of that gesture. It has seen the start of the gesture but is never told that it ended. If touches are allowed again before the finger lifts, the base class picks the gesture up partway through, having missed whatever happened in between. Calling setTouchDisabled(true) during a gesture should end that gesture cleanly for the base class. The rest of it should stay ignored even if touches are re-enabled early, and the next fresh touch should work normally.

The problem is in how touchDisabled gates events. onTouchEvent checks the flag for each event on its own and returns false when it is set, otherwise it hands the event to super.onTouchEvent. setTouchDisabled only assigns the flag. Neither function considers that touch events form a sequence, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and that a receiver of the first event expects the last one.

Returning false partway through a gesture does not stop delivery. Android's ViewGroup chooses its touch target at ACTION_DOWN, and later events of that gesture keep going to the same view whatever it returns for them. So after a call to setTouchDisabled(true) with a finger down, this view still receives the moves and the final ACTION_UP, and it swallows them. The base class never learns that the gesture is over.

Take the sequence DOWN, MOVE, setTouchDisabled(true), MOVE, UP, setTouchDisabled(false), DOWN. With the present lines the base class receives DOWN, MOVE, DOWN, so one gesture has no end. What that causes depends on the base class, but any drag, pinch or long-press tracking it does is probably left open while touches are blocked. With the new lines it receives DOWN, MOVE, CANCEL, DOWN, which is a well-formed stream.

The early re-enable case is worse. Suppose a finger goes down at x = 100, touches are disabled, the finger moves to x = 400, touches are enabled, and the next move reports x = 410. Today the base class gets a DOWN at 100 followed directly by a MOVE at 410, which it can only read as one jump of 310 pixels. A second finger placed during the blocked period would likewise turn up in a MOVE without its ACTION_POINTER_DOWN. With my change the base class gets the cancel at the moment of disabling, and the MOVE at 410 is dropped.

I need two pieces of state, because they answer different questions. gestureActive says whether the base class has received an ACTION_DOWN without a matching end, which decides whether a cancel is owed. awaitingDown says that events must be dropped until a new gesture starts, and it has to outlive the disabled period. Deriving the second from the first would mean dropping every event that arrives without an active gesture, even on a view that has never been disabled. Starting awaitingDown at false keeps such a view passing every event through, including a null one.

Another option is to let the ACTION_UP through while touches are disabled. That would close the sequence, but the base class could treat it as a completed tap or fling, which is exactly what a caller blocking touches does not want. It would also come late, since the finger may stay down for a long time. ACTION_CANCEL is the platform's signal for an abandoned gesture, and sending it from setTouchDisabled closes the gesture immediately.

The cancel event is built with MotionEvent.obtain at position 0, 0, using the current uptime for both times, and it is recycled afterwards. A cancel carries no meaningful position, and the framework builds its own synthetic cancels in a similar way. It goes straight to super.onTouchEvent, because the override would reject it now that touchDisabled is already true. I still have to check that the base class treats ACTION_CANCEL as the end of a drag or pinch, and that it does not read a second pointer from it.

Order matters if setTouchDisabled is called from a callback that runs inside the base class's own touch handling. cancelActiveGesture therefore clears gestureActive before dispatching, so a nested call cannot send a second cancel. In onTouchEvent the flags are also updated before super.onTouchEvent runs. Disabling during ACTION_UP handling then sends nothing, because that gesture is already finished, while disabling during ACTION_DOWN handling does send the cancel.

Callers will notice two differences. setTouchDisabled(true) can now run the base class's touch handling synchronously when a gesture is in progress, and disabling then re-enabling within one gesture no longer lets it resume. FlyerImagePagerAdapter and FlyerZoomViewPager both look this view up by id, and the signature they could call is unchanged. Disabling with no finger down sends no event, and repeated calls with true send no further cancels. Calling it with false on a view that was never disabled has no effect on the event flow.

Tests should record what reaches the base class and pin down both sequences above, including that exactly one ACTION_CANCEL arrives. They should also check that a MOVE or UP after an early re-enable returns false, that the following ACTION_DOWN is forwarded, and that disabling an idle view sends nothing. One more case should start the gesture while touches are disabled and enable them before it ends: awaitingDown is still true there, so nothing is forwarded until a new ACTION_DOWN.

@@ -3,7 +3,8 @@
  * reset zoom back to 1. An optional extra drawable, when present, is re-centered whenever the view
  * is resized or measured, drawn over the base content, and kept in step with the view's drawable
  * state. isZoomed reads only the recorded scale, so it stays false until setScale runs with a
- * value above 1.
+ * value above 1. Blocking touches in the middle of a gesture cancels it for the base class, and the
+ * rest of that gesture is dropped even if touches are allowed again before it ends.
  */
 package com.velvevex.mobile.flyer.ui.fragment.imageview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import kotlin.math.roundToInt
@@ -35,6 +37,18 @@
      * When true, onTouchEvent returns false without passing the event to the base class.
      */
     private var touchDisabled = false
+
+    /**
+     * True while the base class has received an ACTION_DOWN without the ACTION_UP or ACTION_CANCEL
+     * that ends it.
+     */
+    private var gestureActive = false
+
+    /**
+     * Set when touches are disabled and cleared by the first ACTION_DOWN after they are enabled
+     * again; until then events belong to a gesture the base class must not see.
+     */
+    private var awaitingDown = false
 
     /**
      * Factor applied to the drawable's intrinsic size when fitting its bounds.
@@ -104,8 +118,20 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Touches are ignored while disabled.
+        if (touchDisabled) return false
+
+        // Updated before the base class runs, since its callbacks may call setTouchDisabled.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                awaitingDown = false
+                gestureActive = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
+
+        // The remainder of an interrupted gesture is ignored as well.
         return when {
-            touchDisabled -> false
+            awaitingDown -> false
             else -> super.onTouchEvent(ev)
         }
     }
@@ -128,8 +154,30 @@
 
     fun isZoomed() = this.scale > 1F
 
+    /**
+     * Disabling touches during a gesture cancels that gesture; enabling them again takes effect
+     * from the next ACTION_DOWN.
+     */
     fun setTouchDisabled(value: Boolean) {
         touchDisabled = value
+        if (value) {
+            awaitingDown = true
+            cancelActiveGesture()
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL straight to the base class, because onTouchEvent here rejects events
+     * while touches are disabled.
+     */
+    private fun cancelActiveGesture() {
+        if (!gestureActive) return
+        gestureActive = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
